An image row can lose track of its own upload. If the list rebinds an uploading image to a different row, that row shows neither progress nor, on completion, the uploaded badge until it is bound again. Even in the same row, a rebind hides the bar until the next progress report. Users cannot tell whether their picture is still on its way.

Whichever row currently shows the image should display its latest known progress at once and its final state when the upload ends. The badge should appear only in edit mode, including right after an upload finishes.

The trouble starts with what an upload remembers. When upload runs, it takes the rl_progress view and the ProgressBar out of the holder it was given and keeps both for the life of the transfer. Every later update of the row goes to those two views or to the badge in that same holder. Nothing ties the upload to the row that shows the item now, only to the row that showed it when the transfer began.

The tag comparison makes this safe but not complete. The posted updates check that root still carries the item and leave the row alone if it does not, so a recycled row never displays a stranger's progress. That protection is right and I want to keep it. What is missing is the other half: when the old row has moved on, nobody asks which row took the item over.

Binding does not fill the gap either. It hides the progress area and the badge, then acts on TODO by starting an upload and on DONE by showing the badge in edit mode. An item in the DOING state matches neither branch. Its row therefore comes out blank, and because the running callbacks still hold the earlier views, it stays blank unless the item happens to return to its first row.

Take an item that starts in holder A, reports progress 25 and is then bound to holder B while A is given another image. Under the present lines B hides its bar on bind. A report of 60 looks at A's tag, finds a different item and returns. Completion does the same, so B shows no badge although the item is uploaded, and only a further bind puts that right.

With the new lines the same sequence reads differently. Binding to B finds the running upload, points it at B and draws the bar at 25 straight away. The report of 60 stores 60 and redraws B. On completion the record is dropped and B is redrawn from the item's state, which hides the bar and shows the badge in edit mode. A is never touched, since the upload no longer refers to it.

The simpler case is a rebind to the same holder. Today a bar standing at 40 disappears on bind and returns only with the next report, which may be a while on a slow connection. Since the adapter will remember 40 for that item, the bind can show it at once. This probably matters whenever the screen refreshes the whole list because another picture has been added.

I considered asking the adapter to rebind the item's position on each report, which would also find the right row. But a full bind goes through the whole of convert, including the delete button and the click listeners, and most likely the image load as well. Doing that for every progress report is a heavy price for moving a bar, and it could make the picture flicker. Updating just the progress area and the badge keeps the cost close to what it is now.

Storing the progress on Item was the other obvious route. Item is handed around by the fragments that build the list, and it describes the picture rather than a transfer in flight. A number that means something only while this adapter is uploading belongs in the adapter. I therefore keep a map from item to a small record holding the current holder and the last progress, and leave Item alone. The map compares by identity, in line with the tag check.

Drawing goes into one method that derives the look from the item's state and its record. Bind, progress and completion all call it, so they cannot disagree. They do disagree today: bind shows the badge for a DONE item only when isEdit is true, whereas the success update shows it regardless. In a read-only list a finished upload thus gains a badge that the next bind takes away. Under the new lines it never appears there, which is a visible difference and is part of what is asked.

An upload that has not yet reported anything needs its own value, because zero is a legitimate progress. I use minus one for that, and the bar stays hidden as long as the record holds it. This preserves the present behaviour where the bar first becomes visible with the first report. It also means a recycled row cannot briefly show the previous image's bar position, since the value is set before the area is made visible.

Failure needs a little care with ordering. If the item goes back to TODO before the posted update runs, which is probably what the failure callback does, a bind in between can start a second attempt and store a new record. The late update from the first attempt must not delete it. So finishing removes the record only if it is still the one that attempt created, and the redraw that follows uses whatever state and record are current. The failure toast stays where it is and still shows without regard to the row.

Threads do not become more complicated. The record is created and looked up during binding, and the handler is created there too, so the posted runnables run on the same looper. All access to the map and to the record's fields happens inside bind or inside those runnables, and no lock is needed. The item's state is the one thing the drawing method uses that the upload callbacks probably write from another thread, and the drawing method reads it once so that the bar and the badge agree with each other.

The map does not grow beyond the running uploads. An entry lives from the start of an attempt until its completion update, success or failure, so an image removed from the list midway drops out when its transfer ends. Holding the holder that long is no worse than now, when the runnables keep its views alive for the same span. For callers nothing moves: the constructor, the Item factories and UploadCallback that the fragments use keep their shape, and the direct call to the upload callback stays outside the posted update.

A test should bind one item to a first holder, report 25, give that holder another item and bind the first item to a second holder. It should then expect 25 on the second holder at once, 60 after the next report, and a hidden bar with a visible badge on success, with the first holder unchanged throughout. Two further cases are worth pinning: the badge stays hidden after success when isEdit is false, and a late failure update leaves a newer attempt's record in place.

@@ -25,7 +25,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class ErrorBookImageAdapter extends BaseQuickAdapter<ErrorBookImageAdapter.Item, BaseViewHolder> {
@@ -39,6 +41,10 @@
      * 0 means not measured yet; it is computed on the first bind and reused after that.
      */
     int itemSize;
+    /**
+     * Uploads still running, by item identity; only touched on the binding thread.
+     */
+    private final Map<Item, Upload> uploads = new IdentityHashMap<>();
     public ErrorBookImageAdapter(boolean isEdit) {
         super(R.layout.item_error_book_image);
         this.isEdit = isEdit;
@@ -66,27 +72,72 @@
         helper.addOnClickListener(R.id.image);
 
         View progressRoot = helper.getView(R.id.rl_progress);
-        // The item tag is what the upload callbacks compare by identity to tell whether this row
-        // still shows the item.
+        // The item tag is what the upload updates compare by identity to tell whether a row still
+        // shows the item.
         progressRoot.setTag(item);
-        // Progress and badge are reset on each bind because the view may be recycled from another
-        // item.
-        progressRoot.setVisibility(View.GONE);
-        helper.setVisible(R.id.iv_uploaded, false);
+        Upload running = uploads.get(item);
+        if(running != null){
+            // The item may have moved to another row since its upload started.
+            running.holder = helper;
+        }
+        // Progress and badge are redrawn on each bind because the view may be recycled from
+        // another item.
+        showUploadState(helper, item);
         if(item.getUploadState() == Item.UploadState.TODO){
             upload(helper, item);
-        }else if(item.getUploadState() == Item.UploadState.DONE){
-            if(isEdit){
-                helper.setVisible(R.id.iv_uploaded, true);
-            }
+        }
+    }
+    /**
+     * Draws the progress bar and the badge of a row from the state of its item: the bar while an
+     * upload has reported progress, the badge for a finished item in edit mode, otherwise neither.
+     */
+    private void showUploadState(BaseViewHolder helper, Item item){
+        View root = helper.getView(R.id.rl_progress);
+        ProgressBar progressBar = helper.getView(R.id.progress);
+        Item.UploadState state = item.getUploadState();
+        Upload upload = uploads.get(item);
+        if(state == Item.UploadState.DOING && upload != null
+                && upload.progress != Upload.NO_PROGRESS){
+            progressBar.setProgress(upload.progress);
+            root.setVisibility(View.VISIBLE);
+        }else{
+            root.setVisibility(View.GONE);
+        }
+        helper.setVisible(R.id.iv_uploaded, isEdit && state == Item.UploadState.DONE);
+    }
+    /**
+     * Redraws the row the upload was last bound to, unless that row shows another item by now.
+     */
+    private void refreshRow(Upload upload, Item item){
+        View root = upload.holder.getView(R.id.rl_progress);
+        if(root.getTag() == item){
+            showUploadState(upload.holder, item);
+        }
+    }
+    private void finishUpload(Upload upload, Item item){
+        // A bind after a failure may already have started a newer attempt; its record must stay.
+        if(uploads.get(item) == upload){
+            uploads.remove(item);
+        }
+        refreshRow(upload, item);
+    }
+    /**
+     * One running upload: the row that shows its item and the last progress reported.
+     */
+    private static class Upload{
+        static final int NO_PROGRESS = -1;
+        BaseViewHolder holder;
+        int progress = NO_PROGRESS;
+        Upload(BaseViewHolder holder){
+            this.holder = holder;
         }
     }
     private void upload(final BaseViewHolder helper, final Item item){
         // A fresh key for each attempt; it also becomes the suffix of the stored upload path.
         final String uuid = UUID.randomUUID().toString();
         item.setUploadState(Item.UploadState.DOING);
-        final View root = helper.getView(R.id.rl_progress);
-        final ProgressBar progressBar = helper.getView(R.id.progress);
+        final Upload upload = new Upload(helper);
+        uploads.put(item, upload);
         // The Handler is bound to the binding thread's looper, so the posted UI updates run there.
         final Handler handler = new Handler();
         OSSHelper.getInstance().compressAndUpload(uuid, item.getDisplayPath(),
@@ -100,15 +151,10 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                // The row has been rebound to another item, so this progress is
-                                // not shown.
-                                if(root.getTag() != item){
-                                    return;
-                                }
-                                if(root.getVisibility() == View.GONE){
-                                    root.setVisibility(View.VISIBLE);
-                                }
-                                progressBar.setProgress(progress);
+                                // Kept even when no row shows the item, so the next bind can
+                                // pick it up.
+                                upload.progress = progress;
+                                refreshRow(upload, item);
                             }
                         });
                     }
@@ -120,11 +166,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(root.getTag() != item){
-                                    return;
-                                }
-                                root.setVisibility(View.GONE);
-                                helper.setVisible(R.id.iv_uploaded, true);
+                                finishUpload(upload, item);
                             }
                         });
                         // Called directly from the completion callback, not posted through the
@@ -140,9 +182,7 @@
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if(root.getTag() == item){
-                                    root.setVisibility(View.GONE);
-                                }
+                                finishUpload(upload, item);
                                 // The failure toast shows even when the row no longer displays
                                 // this item.
                                 ToastUtils.showToast(Utils.getContext(), "上传失败!");
